The phone list for a generic node can be asked to open its temperature child straight away, but no other child. Let callers name the child screen to open by its label, ignoring case. Naming none opens none, and existing temperature requests must behave as before.

Today the factory for this fragment takes a title, a context and a boolean showTemp, and the search in renderScreen compares each child's label with the literal "TEMPERATURE". That literal is the whole limitation. The matching works on labels and would serve any child just as well, but a caller who wants the list to open on lights has no way to say so.

I add a newInst overload whose third argument is a label. It reuses the boolean factory, passing true when a label is given, and stores the label beside the flag. renderScreen reads that label up front and falls back to "TEMPERATURE" when it is absent. The alternative is a second boolean per screen, which means another factory and another literal each time. A separate search loop for named children would also duplicate the index counting that has to agree with the list position. The cost of reuse is that showTemp now means "open a child", which is a little broader than its name, so a comment in the new factory says so.

Take a node with the children LIGHTS, SHADES and TEMPERATURE. With showTemp true, the match is TEMPERATURE at index 2, both now and afterwards, because no label is stored. With "shades" passed as the label, the comparison ignores case and matches SHADES at index 1; at present that request cannot be expressed at all. A null label turns into a false flag, so it does not quietly become a temperature request. MainNodeAction calls the two-argument and boolean forms, and both keep their signatures.

A label that matches no child simply finds nothing, just as a node without a temperature child does now. Tests should pin down a mixed-case label choosing the right position, a null label opening nothing, an unknown label opening nothing, and the boolean form still choosing TEMPERATURE. The comment on the counter also has to change, since the index is no longer always that of the temperature node.

@@ -97,6 +97,20 @@
         return fragment;
     }
     
+    /**
+     * Generate new instance of Generic screen fragment that opens one of its child screens
+     * @param screenTitle Generic screen title
+     * @param context Context text
+     * @param childLabel Label of the child screen to open, or null to open none
+     * @return New generic screen fragment instance
+     */
+    public static GenericScreenFragment newInst(String screenTitle, String context, String childLabel) {
+    	// showTemp asks renderScreen to open a child, and showLabel names which one.
+    	GenericScreenFragment fragment = newInst(screenTitle, context, childLabel != null);
+    	fragment.getArguments().putString("showLabel", childLabel);
+        return fragment;
+    }
+    
     public static GenericScreenFragment newInst(String screenTitle, String context, boolean showTemp) {
     	GenericScreenFragment fragment = new GenericScreenFragment();
     	
@@ -162,9 +176,12 @@
 	protected void renderScreen(View rootView, GenericScreenNodes genericNodes) {
 		LinearLayout gsContainer =
 				(LinearLayout)rootView.findViewById(R.id.generic_screen_container);
-		// i counts nodes in iteration order, so the index of the TEMPERATURE node is also used as
+		// i counts nodes in iteration order, so the index of the node to open is also used as
 		// its list position.
 		int i = 0;
+		// Without an explicit label, the child to open is TEMPERATURE.
+		String showLabel = getArguments().getString("showLabel");
+		String labelToOpen = showLabel != null ? showLabel : "TEMPERATURE";
 		
 		ListView listview = createListView();
 		// A transparent selector stops row taps from drawing the default highlight.
@@ -193,7 +210,7 @@
 					GenericScreenBase screenBase =
 							(GenericScreenBase) genericNode;
 
-					if (screenBase.getGenericScreen().getLabel().equalsIgnoreCase("TEMPERATURE"))
+					if (screenBase.getGenericScreen().getLabel().equalsIgnoreCase(labelToOpen))
 					{
 						// Example: if TEMPERATURE is the third node, i is 2, and position 2 is
 						// clicked with its adapter item id.
